Simplify how the AR template converter reads the bottom sheet. The parsers for the sheet's tabs, case size, band type, colors and individual buttons each repeat the same walk from the response into `sheet`. The case size and band type parsers have identical bodies, and three parsers repeat the loop over `sheet.colors`. A change to the sheet's layout would therefore have to be made in many places, and one is easily missed. Each of these lookups should be expressed once. Parsed models, results for missing keys, map keys and exceptions must stay as they are today.

The sheet parsers all answer the same kind of question: take the response's `JsonObject`, step into `sheet`, step into one member of it, and build a molecule from what is there. Each parser spells out that walk for itself. `parseBottomSheetTabs`, `parseBottomSheetCaseSize` and `parseBottomSheetBandType` do it with three nested null checks, while the parsers for colors and buttons do it with safe calls. The two styles mean the same thing, but a reader has to check that each time.

The clearest duplicate is `parseBottomSheetBandType`. Its body matches `parseBottomSheetCaseSize` statement for statement, including the `KEY_CASE_SIZE` lookup and a local called `tabsObject` that actually holds the case size object. Its comment already says that it reads the same object and returns the same kind of model. I make it call `parseBottomSheetCaseSize`, so the code says what the comment says. I keep the function and its signature, because whether it is still wanted is a separate question.

The buttons show the same pattern. `parseSheetButton` is `parseSheetCaretButton` with the key fixed to `KEY_BUTTON`, and again the comment admits it. Since `parseSheetCaretButton` already takes the key as a parameter, the simplest step is for `parseSheetButton` to pass `KEY_BUTTON` to it. The name is slightly narrow for a plain button, but renaming it would also touch the places that call it for `viewInHand` and `viewInSpace`, and the existing comment covers the relationship.

For the shared walk I add one small private function, `getSheetPart`, which returns the object under a given key inside `sheet`, or null. Tabs, case size and buttons all go through it. The note that Gson's `getAsJsonObject` returns null for an absent member moves to this function, because the missing-key behaviour is now decided there.

The colors need a second helper because `colors` is an array. `parseSheetRadioSwatches`, `parseSheetColorMapForWatch` and `parseSheetBandMapForWatch` each fetch the array, guard it with `jsonArray?.let`, loop over it and call `asJsonObject` on the elements. `forEachSheetColor` does this once and hands each element to a lambda as a `JsonObject`. What remains in the three parsers is what actually differs: a list, a map keyed by case size, and a map keyed by case size plus swatch text.

I considered a helper that returns a `List<JsonObject>` for the colors. It would convert every element before any molecule is built. If the first element failed in `getMoleculeDirect` and the second were not an object, the caller would then see a different exception from today. Iterating and converting one element at a time keeps the present order of work, so the first failure stays the same one.

I also considered a generic function that does the lookup and the cast together. It would shorten each parser by another line, but it would hide the expected molecule type behind a type parameter. The cast to a non-null type is also a deliberate failure point: if `getMoleculeDirect` gives null or another type, the parser throws. Leaving `as TabLayoutAtomModel` and its siblings in each parser keeps that behaviour obvious and unchanged. A nullable cast in a shared function would turn a null molecule into a silent null result.

Take a watch response whose `sheet.colors` holds one element with `caseSize` "41mm" and one swatch with text "Black" and a `band` object. Today `parseSheetColorMapForWatch` returns a map with the key `41mm`, and `parseSheetBandMapForWatch` returns a map with the key `41mm_Black`. With the new code the loop comes from `forEachSheetColor`, but the same `parseString` and `getMoleculeDirect` calls run in the same order on the same objects, so the keys are again `41mm` and `41mm_Black`. A repeated key still overwrites the earlier entry.

Now take a response with no `sheet` at all. Today `parseBottomSheetTabs` gets null for `sheetObject` and falls through to `return null`; the new version gets null from `getSheetPart` and returns null through the elvis operator. The map parsers return an empty `HashMap` both before and after, because `forEachSheetColor` returns without calling its lambda.

There is one small internal difference in `parseSheetRadioSwatches`. When `colors` is missing, it returns `emptyList()` today, and afterwards it returns an empty `ArrayList`. The declared type is still a read-only `List`, the two are equal, and an `ArrayList` is already what this function returns whenever the array exists, so I don't expect any consumer to be affected.

Malformed input keeps failing as it does now. If `tabs` is a string or an explicit JSON null, Gson's `getAsJsonObject` fails its cast today, and the same method is called on the same parent afterwards. A colors element that is not an object still fails in `asJsonObject`. In the band parser, an element without a `swatches` array still fails when the inner loop tries to iterate it. That may be worth softening one day, but it would change results, so I leave it alone.

I mark `forEachSheetColor` as `inline`, since it is a tiny private function that takes a lambda, and inlining makes it cost no more than the loops it replaces. Inside it I use a plain `for` loop. Calling `forEach` on a `JsonArray` with a lambda resolves to Kotlin's own inline extension on `Iterable`, which could accept an inlined `action` too, but the `for` loop keeps the form of the loops it replaces.

Nothing outside the private parsers has to change. `AtomicArCoreViewModalConverter` creates the converter and calls `getArCoreTemplateModel` with a JSON string, and that entry point keeps its signature and its results. No new import is needed, because `JsonObject` is already used throughout these functions and the array type is inferred.

A test should go through `getArCoreTemplateModel` and pin the results rather than the helpers. A watch response with two case sizes should check the keys of `colorMap` and `bandMap` and the presence of `sheetCaseSize`. A headset response should check that the swatches keep their array order. A response without `sheet` should give null tabs and buttons and an empty swatches list. A response with `viewInHand` but no `button` would confirm that the two button parsers still read separate keys.

@@ -162,35 +162,33 @@
 
 
     /**
-     * Gson's getAsJsonObject returns null for an absent member, so a missing sheet or tabs object
-     * ends in null rather than an exception.
-     */
+     * Returns the object under key inside sheet. Gson's getAsJsonObject returns null for an absent
+     * member, so a missing sheet or key ends in null rather than an exception.
+     */
+    private fun getSheetPart(jsonObject: JsonObject?, key: String): JsonObject? {
+        return jsonObject?.getAsJsonObject(KEY_SHEET)?.getAsJsonObject(key)
+    }
+
+    /**
+     * Runs action on each element of sheet.colors in array order; with a missing sheet or colors
+     * array, action never runs.
+     */
+    private inline fun forEachSheetColor(jsonObject: JsonObject?, action: (JsonObject) -> Unit) {
+        val colors = jsonObject?.getAsJsonObject(KEY_SHEET)?.getAsJsonArray(KEY_COLORS) ?: return
+        for (element in colors) {
+            action(element.asJsonObject)
+        }
+    }
+
     private fun parseBottomSheetTabs(jsonObject: JsonObject?): TabLayoutAtomModel? {
-        if (jsonObject != null) {
-            val sheetObject = jsonObject.getAsJsonObject(KEY_SHEET)
-            if (sheetObject != null) {
-                val tabsObject = sheetObject.getAsJsonObject(KEY_TABS)
-                if (tabsObject != null) {
-                    // The cast throws ClassCastException if the tabs object builds any other
-                    // molecule type.
-                    return dynamicConverter.getMoleculeDirect(tabsObject) as TabLayoutAtomModel
-                }
-            }
-        }
-        return null
+        val tabsObject = getSheetPart(jsonObject, KEY_TABS) ?: return null
+        // The cast throws ClassCastException if the tabs object builds any other molecule type.
+        return dynamicConverter.getMoleculeDirect(tabsObject) as TabLayoutAtomModel
     }
 
     private fun parseBottomSheetCaseSize(jsonObject: JsonObject?): RadioBoxesMoleculeModel? {
-        if (jsonObject != null) {
-            val sheetObject = jsonObject.getAsJsonObject(KEY_SHEET)
-            if (sheetObject != null) {
-                val tabsObject = sheetObject.getAsJsonObject(KEY_CASE_SIZE)
-                if (tabsObject != null) {
-                    return dynamicConverter.getMoleculeDirect(tabsObject) as RadioBoxesMoleculeModel
-                }
-            }
-        }
-        return null
+        val caseSizeObject = getSheetPart(jsonObject, KEY_CASE_SIZE) ?: return null
+        return dynamicConverter.getMoleculeDirect(caseSizeObject) as RadioBoxesMoleculeModel
     }
 
     /**
@@ -198,16 +196,7 @@
      * of model.
      */
     private fun parseBottomSheetBandType(jsonObject: JsonObject?): RadioBoxesMoleculeModel? {
-        if (jsonObject != null) {
-            val sheetObject = jsonObject.getAsJsonObject(KEY_SHEET)
-            if (sheetObject != null) {
-                val tabsObject = sheetObject.getAsJsonObject(KEY_CASE_SIZE)
-                if (tabsObject != null) {
-                    return dynamicConverter.getMoleculeDirect(tabsObject) as RadioBoxesMoleculeModel
-                }
-            }
-        }
-        return null
+        return parseBottomSheetCaseSize(jsonObject)
     }
 
     /**
@@ -215,18 +204,12 @@
      * or colors array gives an empty list.
      */
     private fun parseSheetRadioSwatches(jsonObject: JsonObject?) : List<ARRadioSwatchesMoleculeModel> {
-        val sheetObject = jsonObject?.getAsJsonObject(KEY_SHEET)
-        val jsonArray = sheetObject?.getAsJsonArray(KEY_COLORS)
-        jsonArray?.let {
-            val radioSwatchesModels: MutableList<ARRadioSwatchesMoleculeModel> = ArrayList()
-            for(element in jsonArray) {
-                val molecule: JsonObject = element.asJsonObject
-                val model = dynamicConverter.getMoleculeDirect(molecule) as ARRadioSwatchesMoleculeModel
-                radioSwatchesModels.add(model)
-            }
-            return radioSwatchesModels
-        }
-        return emptyList()
+        val radioSwatchesModels: MutableList<ARRadioSwatchesMoleculeModel> = ArrayList()
+        forEachSheetColor(jsonObject) { colorObject ->
+            val model = dynamicConverter.getMoleculeDirect(colorObject) as ARRadioSwatchesMoleculeModel
+            radioSwatchesModels.add(model)
+        }
+        return radioSwatchesModels
     }
 
     /**
@@ -234,26 +217,15 @@
      * missing.
      */
     private fun parseSheetCaretButton(jsonObject: JsonObject?, caretkey: String): ButtonAtomModel? {
-        val sheetObject = jsonObject?.getAsJsonObject(KEY_SHEET)
-        val buttonsObject = sheetObject?.getAsJsonObject(KEY_BUTTONS)
-        val caretObject = buttonsObject?.getAsJsonObject(caretkey)
-        if (caretObject != null) {
-            return dynamicConverter.getMoleculeDirect(caretObject) as ButtonAtomModel
-        }
-        return null
+        val caretObject = getSheetPart(jsonObject, KEY_BUTTONS)?.getAsJsonObject(caretkey) ?: return null
+        return dynamicConverter.getMoleculeDirect(caretObject) as ButtonAtomModel
     }
 
     /**
      * Same lookup as parseSheetCaretButton with the fixed key button.
      */
     private fun parseSheetButton(jsonObject: JsonObject?): ButtonAtomModel? {
-        val sheetObject = jsonObject?.getAsJsonObject(KEY_SHEET)
-        val buttonsObject = sheetObject?.getAsJsonObject(KEY_BUTTONS)
-        val buttonObject = buttonsObject?.getAsJsonObject(KEY_BUTTON)
-        if (buttonObject != null) {
-            return dynamicConverter.getMoleculeDirect(buttonObject) as ButtonAtomModel
-        }
-        return null
+        return parseSheetCaretButton(jsonObject, KEY_BUTTON)
     }
 
     /**
@@ -262,42 +234,34 @@
      * them wins.
      */
     private fun parseSheetColorMapForWatch(jsonObject: JsonObject?) : HashMap<String, ARRadioSwatchesMoleculeModel> {
-        val sheetObject = jsonObject?.getAsJsonObject(KEY_SHEET)
-        val jsonArray = sheetObject?.getAsJsonArray(KEY_COLORS)
         val models: HashMap<String, ARRadioSwatchesMoleculeModel> = HashMap()
-        jsonArray?.let {
-            for(element in jsonArray) {
-                // element is case size
-                // swatches list
-                val caseSize = parseString(element.asJsonObject, KEY_CASE_SIZE)
-                val model = dynamicConverter.getMoleculeDirect(element.asJsonObject) as ARRadioSwatchesMoleculeModel
-                models[caseSize] = model
-            }
+        forEachSheetColor(jsonObject) { colorObject ->
+            // colorObject is case size
+            // swatches list
+            val caseSize = parseString(colorObject, KEY_CASE_SIZE)
+            val model = dynamicConverter.getMoleculeDirect(colorObject) as ARRadioSwatchesMoleculeModel
+            models[caseSize] = model
         }
         return models
     }
 
     private fun parseSheetBandMapForWatch(jsonObject: JsonObject?) : HashMap<String, RadioBoxesMoleculeModel> {
-        val sheetObject = jsonObject?.getAsJsonObject(KEY_SHEET)
-        val jsonArray = sheetObject?.getAsJsonArray(KEY_COLORS)
         val models: HashMap<String, RadioBoxesMoleculeModel> = HashMap()
-        jsonArray?.let {
-            for(element in jsonArray) {
-                // element is case size
-                // swatches list
-                val caseSize = parseString(element.asJsonObject, KEY_CASE_SIZE)
-                // Each colors element is expected to hold a swatches array of objects that each
-                // carry a band object.
-                val swatchesArray = element.asJsonObject.getAsJsonArray("swatches")
-                for(swatchElement in swatchesArray) {
-                    val swatchesObject = swatchElement.asJsonObject
-                    val bandObject = swatchesObject.getAsJsonObject("band")
-                    val model = dynamicConverter.getMoleculeDirect(bandObject) as RadioBoxesMoleculeModel
-                    // Key example: caseSize 41mm and swatch text Black give 41mm_Black; a repeated
-                    // pair overwrites the earlier band model.
-                    val key = caseSize+"_"+parseString(swatchElement.asJsonObject, "text")
-                    models[key] = model
-                }
+        forEachSheetColor(jsonObject) { colorObject ->
+            // colorObject is case size
+            // swatches list
+            val caseSize = parseString(colorObject, KEY_CASE_SIZE)
+            // Each colors element is expected to hold a swatches array of objects that each
+            // carry a band object.
+            val swatchesArray = colorObject.getAsJsonArray("swatches")
+            for(swatchElement in swatchesArray) {
+                val swatchesObject = swatchElement.asJsonObject
+                val bandObject = swatchesObject.getAsJsonObject("band")
+                val model = dynamicConverter.getMoleculeDirect(bandObject) as RadioBoxesMoleculeModel
+                // Key example: caseSize 41mm and swatch text Black give 41mm_Black; a repeated
+                // pair overwrites the earlier band model.
+                val key = caseSize+"_"+parseString(swatchesObject, "text")
+                models[key] = model
             }
         }
         return models
